The shimmer circle always grows from the exact middle of the layout. For a button or list row, the ripple should often start where the user touched or from one edge, and today there is no way to choose that. I want callers to be able to pick where the circle starts, with the middle kept as the default, and the circle should still reach past the far side of the view.

Right now prepareShimmer sets centerX and centerY to getWidth() / 2 and getHeight() / 2, and dispatchDraw draws the circle at that point. maxRadius is half the larger side plus 20. Nothing else sets the centre, so every ripple grows from the middle. The radius is tuned only for that case. If the centre moved to an edge, half the larger side plus 20 would stop well short of the opposite edge, and the circle would fade out before it crossed the view.

I will store the origin as two fractions of the width and height, both 0.5 by default, and add a public setter that clamps each value to 0..1. Fractions are better than pixel positions here. The view's size is not known before first layout, and startShimmer can already put off sizing until a pre-draw. A fraction only turns into pixels inside prepareShimmer, once the size is known. I keep prepareShimmer as the one place where the geometry is settled. That fits how the animator set is built once from maxRadius and reused until stopShimmer. It also means a new origin takes effect on the next start and not in the middle of a run. I'll say so in the setter's doc.

For the radius, I add an offset to the old formula: the origin's distance from the middle along whichever axis is farther. At the default origin that offset is 0, so the result is exactly what it is now. That matters because nothing should change for callers who never set an origin. Take a 300 by 200 view. Today the centre is (150, 100), maxRadius is 170 and step is 8. With the new lines and the default origin, (int) (300 * 0.5f) is 150 and the offset is 0, so maxRadius is again 170 and step 8. With an origin of (0, 0.5), the centre is (0, 100), the offset is 150, and maxRadius is 320 with step 16. The circle then ends 20 px past the right edge, as the centred one ends 20 px past the left and right sides. For an odd width such as 301, (int) (301 * 0.5f) is 150, the same as 301 / 2, so the centred case matches to the pixel. I thought about using the distance to the farthest corner instead. It covers more, but it would make the default circle larger, and that is a visible change, so I won't do it.

Clamping keeps the origin inside the view. Negative values and values over 1 land on an edge, not far outside it. A NaN argument would turn into 0 px when cast, which is harmless. The header comment says dispatchDraw paints at the centre, and that is no longer always true, so I'll correct it. The worked example in prepareShimmer gets a line for the off-centre case. dispatchDraw, startShimmer and stopShimmer need no changes, because they already read centerX, centerY and maxRadius as prepareShimmer leaves them.

A test should check that the default origin gives the same centre and maxRadius as before for even and odd sizes. It should check that (0, 0.5) on 300 by 200 gives centre (0, 100) and maxRadius 320. It should also check that values outside 0..1 are clamped, and that setting an origin while running changes nothing until a stop and a new start.

@@ -2,9 +2,9 @@
  * Draws an expanding, fading circle on top of a RelativeLayout's children. startShimmer waits for
  * the first pre-draw if the view has no width yet. It then sizes the circle from the view and runs
  * two looping 900 ms animators together: one grows the radius from 0 to maxRadius and invalidates,
- * and the other lowers paint alpha from 128 to 30. dispatchDraw paints the circle at the centre
- * while drawing is true. stopShimmer ends and discards the animator set, clears drawing and
- * schedules a redraw so the circle disappears.
+ * and the other lowers paint alpha from 128 to 30. dispatchDraw paints the circle at its origin,
+ * the centre unless setShimmerOrigin moves it, while drawing is true. stopShimmer ends and
+ * discards the animator set, clears drawing and schedules a redraw so the circle disappears.
  */
 package com.bramerel.recover;
 
@@ -67,14 +67,24 @@
         this.paint.setAlpha(128);
     }
 
+    /**
+     * Origin of the circle as fractions of the width and height, 0.5 being the centre.
+     */
+    private float originX = 0.5f;
+    private float originY = 0.5f;
+
     private void prepareShimmer() {
-        this.centerX = this.getWidth() / 2;
-        this.centerY = this.getHeight() / 2;
+        this.centerX = (int) (this.getWidth() * originX);
+        this.centerY = (int) (this.getHeight() * originY);
         this.measuredWidth = this.getMeasuredWidth();
         this.measuredHeight = this.getMeasuredHeight();
         // Example: a 300 by 200 view gives maxRadius 300 / 2 + 20 = 170, so the circle ends 20 px
         // beyond half the larger side. Integer division then gives a step of 170 / 20 = 8.
-        this.maxRadius = Math.max(this.measuredWidth, this.measuredHeight) / 2 + 20;
+        // An origin away from the centre adds its larger distance from the centre, so origin
+        // (0, 0.5) on that view gives 170 + 150 = 320 and the circle still passes the far edge.
+        int offset = Math.max(Math.abs(this.centerX - this.getWidth() / 2),
+                Math.abs(this.centerY - this.getHeight() / 2));
+        this.maxRadius = Math.max(this.measuredWidth, this.measuredHeight) / 2 + 20 + offset;
         radius = 0;
         drawing = true;
         step = maxRadius / 20;
@@ -220,4 +230,13 @@
         // next updates it.
         paint.setColor(rippleColor);
     }
+
+    /**
+     * Sets where the circle grows from, as fractions of the width and height, each clamped to
+     * 0..1. The default 0.5, 0.5 is the centre. Takes effect on the next startShimmer.
+     */
+    public void setShimmerOrigin(float fractionX, float fractionY) {
+        originX = Math.max(0f, Math.min(1f, fractionX));
+        originY = Math.max(0f, Math.min(1f, fractionY));
+    }
 }
